When uploading the picked images on the supply and demand form fails, the user is often told nothing. Only a refusal that carries the server's own text shows a message; a broken connection, or an answer without any text, just ends the loading state. Always tell the user that the upload failed, with the number of images when there are several. Add a short hint when the cause is a timeout, no connection, or an image that can no longer be read, since each calls for a different next step. The server's own text still wins, and the view still gets null.

An upload can fail in three ways in `uploadImages`, and only one of them speaks. If the answer has a status other than success and a non-empty `descript`, that text is toasted and the view gets `uploadSuccess(null)`. If the entity is null or its `descript` is empty, the toast is skipped and only the null goes out. If the request itself fails, `onError` receives an exception, never looks at it, hides the loading state and passes null. The person on the form sees the loading indicator vanish and has to guess what happened.

The null cannot carry a reason, so the view is in no position to explain the failure. The presenter is: it holds the exception, knows how many files it was given, and already toasts the server's refusal just before handing over the null. I fill the silent cases at that same point and in the same order, toast first and then `uploadSuccess(null)`. Passing the reason through the view contract would mean changing an interface that `SupplyDemandInfoActivity` implements, which is far more than this needs. Whether the activity shows a message of its own on null still has to be checked; if it does, it would already follow the server's text today in the same way.

One fixed sentence for everything would be simpler, but the useful next step differs. After a timeout, trying again later makes sense. With no connection, the user should look at the network. If a picked image has been deleted or cannot be read, retrying the same selection fails every time and the image has to be picked again. So I keep a base message and append a hint for `SocketTimeoutException`, for `UnknownHostException` or `ConnectException`, and for `FileNotFoundException`. Anything else gets the base message alone, because showing raw exception text would not help anyone.

The count belongs in the message because the whole list goes up in one `ApiManager.uploadImage` call, so a failure concerns all of it. I read the size before the request starts and keep it in a final local, so the number describes what was sent even if the caller changes its list meanwhile. For one image the number adds nothing, and for an empty list a zero would read oddly, so the count appears only above one. The tests do pass an empty list, so that case deserves a sensible sentence.

Take two images and a `SocketTimeoutException`. Under the present lines the loading state is hidden, nothing is toasted, and the view receives null. Under the new ones the toast reads "2张图片上传失败，网络超时，请稍后重试" before the view receives the same null. Now take one image and a failed status with an empty `descript`: today that is silent, and afterwards it shows "图片上传失败". If `descript` holds text, that text is shown exactly as before, with no count and no hint attached.

The exception types are matched directly. I assume `RequestCallBack` passes on what the HTTP library raised, which is probably so but should be confirmed. If it wraps the cause, the user still gets the base message and loses only the hint, which is an acceptable fallback. A null exception is also harmless, because `instanceof` is false for it; the branch for an answer without text relies on this by passing null to the same helper.

The early return when the view is null stays ahead of the new toast in `onError`, so a destroyed form shows nothing and the null context is never used. The comment above `uploadImages` speaks only of the server's text, so it has to cover the other failures too. The wording lives in one private static method, which keeps both callbacks short and the sentences consistent.

Tests should pin the toast for each exception type, for an unrelated exception, and for a null entity or an empty `descript`. They should cover two images, one and none, so that the count shows up only where it should. One case must hold the server's text unchanged, and every failure case should still check that the view receives null. A successful status should show no failure toast. Any existing test that expects silence on a failed request would have to change, since that silence is the very thing being removed.

@@ -12,6 +12,10 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,11 +65,14 @@
     }
 
     /**
-     * A failed status toasts the server's descript; the view then hears of the failure as null.
+     * A failed status toasts the server's descript. Without one, and for a failed request, the toast
+     * says how many images did not go up and, where the cause is known, what to do about it. The
+     * view then hears of the failure as null.
      */
     @Override
     public void uploadImages(List<File> files) {
         view.showLoading();
+        final int count = files.size();
         ApiManager.uploadImage(files, new RequestCallBack<BaseEntity<List<UploadImageEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<UploadImageEntity>> entity) {
@@ -76,6 +83,8 @@
                 } else {
                     if (entity != null && !TextUtils.isEmpty(entity.descript)) {
                         DGToastUtils.showShort(context, entity.descript);
+                    } else {
+                        DGToastUtils.showShort(context, uploadFailureMessage(count, null));
                     }
                     view.uploadSuccess(null);
                 }
@@ -85,8 +94,30 @@
             public void onError(Exception e) {
                 if (view == null) return;
                 view.hideLoading();
+                DGToastUtils.showShort(context, uploadFailureMessage(count, e));
                 view.uploadSuccess(null);
             }
         });
     }
+
+    /**
+     * Text for an upload that failed without a word from the server. The number is given only for
+     * several images; a cause the user can act on adds a hint.
+     *
+     * @param e what the request failed with, null if the server did answer
+     */
+    private static String uploadFailureMessage(int count, Exception e) {
+        String message = count > 1 ? count + "张图片上传失败" : "图片上传失败";
+        if (e instanceof SocketTimeoutException) {
+            return message + "，网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return message + "，请检查网络连接";
+        }
+        if (e instanceof FileNotFoundException) {
+            // Sending the same selection again would fail the same way.
+            return message + "，图片不存在或无法读取，请重新选择";
+        }
+        return message;
+    }
 }
